Picking a video for a script, or picking an item into a camera element from the gallery, only works when the picker returns a content URI whose provider happens to put the file path in its second column. A picker that hands back a plain file URI is treated as a failure, a provider with another column order yields a wrong path, and an empty result can crash the result handling. The three pick paths should find the file's path through the media data column by name. They should also accept file URIs, and report an unusable result the way each path already reports failure.

Three places in the result handler, besides the gallery case 1912, turn the URI returned by a picker into a file path. They are the non-camera branch of the CameraView handling in dispatchViewResult, the video result 1908 that notifies cameraWindowHolder, and the silent video result 1919. All three query the content resolver with a null projection, call moveToFirst, and take cursor.getString(1) as the path. The comment next to the CameraView branch admits the weakness: the provider must return the path column in that position. A null cursor is the only failure they recognise.

That has three consequences. A provider that does not answer the URI, which is what happens for a file URI because the resolver only queries content providers, gives a null cursor, so the result counts as failed even though the file is right there on disk. A provider whose second column is something else hands back a value that is not a path. The file check then fails and the user sees a failure for no reason. An empty cursor is worse. moveToFirst returns false and is ignored, so getString(1) throws. In the CameraView branch that code is outside any try, and in 1908 and 1919 too, so the exception escapes onActivityResult2 and probably ends the activity. A null string from the column is also passed straight to new File, which throws as well.

The gallery case 1912 already shows the better approach. It queries with MediaStore.Images.Media.DATA as the projection and looks the column up by name. I want the same for the other three. Rather than copy that block three times with small variations, I will add one private helper, resolvePickedPath, that takes the ContentResolver and the Uri and returns a path or null.

The helper queries with a projection of MediaStore.MediaColumns.DATA. That constant is the same data column for images and video, and it comes from the MediaStore class the file already imports, so no new import is needed. If a cursor comes back, it finds the column with getColumnIndex. It reads the first row only when the index is not -1 and moveToFirst succeeds, then closes the cursor. If no cursor comes back, it uses the URI's own path, but only when the scheme is "file" or absent. I restrict that fallback on purpose. A content URI whose provider is gone has a path like "/external/video/media/42", which is not a file, and returning it would only turn a clear failure into a confusing missing-file failure. Finally, a null or empty path becomes null, so callers have one thing to test.

The query sits in a try that logs under the existing "GaeaProcessor" tag and leaves the cursor null. Some providers reject a projection naming a column they do not have, and some refuse access with an exception. Neither should take down the result handling. After such a failure a content URI resolves to null and the caller reports it as it reports any unusable result.

I considered reusing the helper inside 1912 as well. It does not quite fit there. That branch strips a "file://" prefix, falls back to the URI path for any scheme, and deliberately skips setPhotoPath when the cursor is empty. Folding it in would change what scripts see from the gallery picker, and nobody is asking for that. So 1912 stays as it is. I also keep the existing "cr == null" checks in the callers, with their logs and their breaks, so the helper can take a non-null resolver and the behaviour around a missing resolver does not move.

In the CameraView branch the cursor handling collapses to one call. A null result logs and returns, as the null cursor did before. I change the log text from "cursor is NULL!" to "picked path is NULL!", because the cursor is no longer the only way to get there. The savePath handling, the rename with moveFile fallback, setFilePath and saveToAlbum after it are untouched, since they only need photoPath.

In 1908 a null path tells cameraWindowHolder afterReturn(false, "") and clears it, exactly where the null cursor used to. The missing-file check after it stays, as do the rename and the true notification. The log text changes the same way as in the CameraView branch. In 1919 a null path just breaks, keeping that case's quiet character. The comment above 1919 says every failure ends silently, which stops being strictly true once the helper logs a throwing query, so I amend it to name that one log.

Two comments describe the old column rule and have to follow the new behaviour. The sourceType comment says a non-zero value reads the item "through the content URI in data", and it should now say the URI may be content or file. The comments about column 1 in the CameraView branch and in 1908 go, replaced by a short note on what yields no path.

Take a result for 1908 whose data is file:///sdcard/DCIM/v.3gp, with AppConfig.mediaDir set to "/m/". Today the resolver returns null for that file URI, so the handler logs "cursor is NULL!" and the holder hears false with an empty path. With the helper the scheme is "file", so the path is "/sdcard/DCIM/v.3gp". The file exists, it is moved to "/m/tmp" followed by the time digits and ".3gp", and the holder hears true with that new name.

Now a CameraView pick whose content URI resolves to an empty cursor, say because the item was deleted before the result arrived. Today moveToFirst returns false, getString(1) throws, and nothing catches it. With the helper the cursor is closed, the path stays null, the branch logs and returns, and the element keeps its previous file path. A provider that lists the data column at position 0 and a display name at position 1 used to yield the display name. Now it yields the real path.

The map activities create this handler and forward onActivityResult2 to it, so they pick up the new behaviour without any change. No public signature moves. setCameraWindowHolder, setDecodeHolder and the request codes all stay as they are. The one-shot holder rule holds too: every path through 1908 that notifies the holder still clears it.

Tests should feed each of the three cases a file URI to an existing file, a content URI whose cursor lists the data column out of position 1, a content URI with an empty cursor, a provider whose query throws, and a null data intent. They should check the final file location, the holder's afterReturn arguments for 1908, and the element's file path for CameraView. They should also confirm that 1912 still behaves exactly as before for an empty cursor.

@@ -141,7 +141,7 @@
 			// The element is handled only when its own request code equals the incoming one.
 			if (requestCode == camV.getRequestCode()) {
 				// A sourceType of 0 reads the photo from the file named by AppConfig.photoUri. Any
-				// other value reads a picked item through the content URI in data.
+				// other value reads a picked item through the URI in data, content or file.
 				if (camV.sourceType == 0) {
 					int scalewidth = camV.scaleWidth;
 					try {
@@ -202,19 +202,15 @@
 								"handleViewRequest(): cr and/or Global.photoUri is NULL!");
 						return;
 					}
-					// A null data gives a null cursor, which logs and returns.
-					Cursor cursor = data == null ? null : cr.query(data.getData(),
-							null, null, null, null);
-					if (cursor == null) {
+					// A null data, a URI with no DATA column to read or an empty result gives no
+					// path, which logs and returns.
+					String photoPath = resolvePickedPath(cr,
+							data == null ? null : data.getData());
+					if (photoPath == null) {
 						Log.e("GaeaProcessor",
-								"handleViewRequest(): cursor is NULL!");
+								"handleViewRequest(): picked path is NULL!");
 						return;
 					}
-					// Takes column 1 of the first row as the file path, so the provider must
-					// return that column in that position.
-					cursor.moveToFirst();
-					String photoPath = cursor.getString(1);
-					cursor.close();
 					File file = new File(photoPath);
 					if (file.exists()) {
 						String newname = CameraView
@@ -312,6 +308,40 @@
 	}
 	
 	/**
+	 * Resolves the URI of an item picked in another activity to a file path. A URI the resolver
+	 * answers is read through its DATA column, found by name, in the first row. A file URI, or one
+	 * with no scheme, that the resolver does not answer gives its own path. Returns null when
+	 * neither yields a non-empty path, including for an empty cursor, a provider without that
+	 * column or a query that throws.
+	 */
+	private String resolvePickedPath(ContentResolver cr, Uri uri){
+		if (uri == null)
+			return null;
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(uri, new String[] { MediaStore.MediaColumns.DATA },
+					null, null, null);
+		} catch (Exception ex) {
+			Log.e("GaeaProcessor",
+					"resolvePickedPath(): " + ex.getMessage());
+		}
+		if (cursor != null) {
+			int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			if (dataIndex != -1 && cursor.moveToFirst())
+				path = cursor.getString(dataIndex);
+			cursor.close();
+		} else {
+			String scheme = uri.getScheme();
+			if (scheme == null || "file".equals(scheme))
+				path = uri.getPath();
+		}
+		if (path == null || path.length() == 0)
+			return null;
+		return path;
+	}
+	
+	/**
 	 * Connects to the device picked in DeviceListActivity. The caller checks that data is not
 	 * null, but the extras bundle is used unchecked.
 	 */
@@ -495,20 +525,17 @@
 							"handleViewRequest(): cr and/or Global.photoUri is NULL!");
 					break;
 				}
-				Cursor cursor = data == null ? null : cr.query(data.getData(),
-						null, null, null, null);
-				if (cursor == null) {
+				// Resolved like a picked CameraView item; no path tells the holder false.
+				String photoPath = resolvePickedPath(cr,
+						data == null ? null : data.getData());
+				if (photoPath == null) {
 					Log.e("GaeaProcessor",
-							"handleViewRequest(): cursor is NULL!");
+							"handleViewRequest(): picked path is NULL!");
 					cameraWindowHolder.afterReturn(
 							false, "");
 					cameraWindowHolder = null;
 					break;
 				}
-				cursor.moveToFirst();
-				// Column 1 of the first row is again taken as the source path.
-				String photoPath = cursor.getString(1);
-				cursor.close();
 				File file = new File(photoPath);
 				if (!file.exists()) {
 					cameraWindowHolder.afterReturn(
@@ -595,7 +622,7 @@
 			}
 			
 			// Same naming and move as 1908, but with no holder to notify. Every failure ends
-			// silently.
+			// silently, apart from the log of a resolver query that throws.
 			case 1919 : {					
 				String dirpath2= AppConfig.mediaDir;
 				if (dirpath2 == null
@@ -614,14 +641,11 @@
 				if (cr == null) {
 					break;
 				}
-				Cursor cursor = data == null ? null : cr.query(data.getData(),
-						null, null, null, null);
-				if (cursor == null) {
+				String photoPath = resolvePickedPath(cr,
+						data == null ? null : data.getData());
+				if (photoPath == null) {
 					break;
 				}
-				cursor.moveToFirst();
-				String photoPath = cursor.getString(1);
-				cursor.close();
 				File file = new File(photoPath);
 				if (file.exists()) {
 					File newFile = new File(
